The fatal error record is not safe against the very power reset this handler triggers. Writing truncates the existing record first and leaves the new text in buffers and the operating system cache. The power cut ten seconds later can therefore leave an empty or half-written file, losing both the new error and the previous one. Write failures such as a full disk are also silently swallowed. The record should be either the old one or the complete new one, and on disk before power is cut. Moving it aside should overwrite any older copy, as documented, on every platform.

Today handle() builds the message, logs it, and then opens a PrintWriter directly over a FileWriter on Paths.FATAL_ERROR_FILE. It prints the message and the optional stack trace, then closes the writer. After that, if a HardwareInterface was given, the finally block sleeps ten seconds and calls hal.resetSystemPower(). So the file this class exists to preserve across a reboot is written moments before the handler itself pulls the power.

There are three weaknesses in that sequence. First, constructing the FileWriter truncates the existing file to zero length before a single byte of the new record exists. Second, close() only hands the bytes to the operating system. Nothing forces them onto the storage device, and on an embedded controller with a flash filesystem and delayed write-back, ten seconds is not a guarantee. Third, PrintWriter never throws. A full disk or an I/O error during println or close only sets an internal error flag that nobody checks. The IOException catch, with its "Could not write error to disk" message, therefore only fires when opening the file fails.

Take a concrete case. A caller passes msg "Display timeout", a cause, and a hal. The file is truncated immediately, and the text plus stack trace are buffered. Close passes them to the page cache, and about ten seconds later power is cut. If the cache was not yet committed, the next boot finds an empty file or none at all, and getLastFatalError() returns an empty string or null. The whole point of the record is lost, along with whatever record was there before. Under the new lines, the same call renders the full text in memory and writes it to a scratch file next to the target. It syncs that scratch file to the device and moves it over Paths.FATAL_ERROR_FILE in one step. After power returns, the file holds either the earlier record or the complete "…: Display timeout (will reset system power)" text with its trace, never a truncated mix.

Second case: the disk is full. Today the FileWriter opens fine, the writes fail inside PrintWriter, and the error is swallowed without any console output. With the new lines, the write to the scratch file throws an IOException. That exception reaches the existing catch, which prints "Could not write error to disk: …" and returns. Because that return sits in a try with a finally, the power reset or JVM exit still happens exactly as before. The previous record stays untouched because the target was never opened.

I split the work into rendering and persisting. The PrintWriter now wraps a StringWriter, so printing the message and cause.printStackTrace still use the same calls and produce the same text, but they touch no file. A failure while formatting a pathological stack trace can then never leave a partial record on disk. The finished string goes to a private helper, writeDurably, that owns the whole write-sync-move sequence.

writeDurably stages the content in a file named after the target plus a fixed suffix held in a new private constant. Keeping the scratch file in the same directory matters, because only a move within one filesystem can be atomic. It writes through an OutputStreamWriter on a FileOutputStream using the platform default charset, the same charset FileWriter used, so the stored format does not change. It flushes the writer and calls getFD().sync() on the stream before closing. Then it moves the scratch file over the target and syncs the containing directory so the rename itself is durable. If anything fails, a finally block deletes the scratch file if it is still there. Because the move is atomic, the target at that point still holds its previous contents.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, wrapped in a small replaceFile helper. If the filesystem reports AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That keeps working on odd mounts while staying atomic wherever the platform can manage it. I considered reusing File.renameTo as renameLastFatalError does, but renameTo only returns a boolean and refuses to replace an existing file on some platforms. Working around that means deleting the target first, and that reopens exactly the window where neither record exists.

Directory syncing is best effort. FileChannel.open on a directory with READ and force(true) works on Linux. On other platforms opening a directory throws an IOException, which the helper ignores. The file data is already synced by then, so a failure there cannot lose the record's bytes, only possibly the rename. There is nothing better to do about that portably.

renameLastFatalError gets the same replaceFile helper. Its comment promises to overwrite any previously found fatal error, but renameTo does not keep that promise everywhere. It is called at startup to move the previous run's record aside, and there a failure to replace an old copy would throw and block that step. Its early return when no record exists stays, as does the exact exception message. The underlying IOException is now attached as the cause, which adds detail without changing the text. After a successful move it syncs the directory as well.

Imports follow the change. FileWriter is no longer used once the record is rendered into a StringWriter, so I drop it. FileOutputStream, OutputStreamWriter, StringWriter, Writer and the java.nio classes come in. The class comment and the handle() comment gain a sentence saying the record is forced to disk and replaced in one step before any power reset, so those comments describe what actually happens.

Edge cases: a leftover scratch file from a crash in the middle of staging is harmless. The next write opens it with FileOutputStream, which truncates it, and getLastFatalError never reads it. deleteLastFatalError does not look at it, which is fine because it never holds a committed record. If handle() is called twice in one run without hal and without system exit, the second call now replaces the first record only once its own content is complete. Before, it truncated immediately. The synchronized modifier on handle() still serialises concurrent callers, so the single scratch name cannot be written by two threads at once. The comment about other threads reading the file during the ten-second wait stays true. Readers see either the whole old file or the whole new one.

Callers see no API change. handle's three- and four-argument forms, getLastFatalError, deleteLastFatalError, renameLastFatalError, setWatchdog and enableSystemExit keep their signatures and results. The file names and text format are unchanged, so the record a previous version left on a sign is still read the same way. The only observable differences are the stderr message appearing on write failures that used to be silent, and renameLastFatalError succeeding where a platform's renameTo used to refuse.

A test should write a record through handle() with a Throwable and assert that getLastFatalError returns the message line followed by the stack trace, with no scratch file left in the directory. It should call renameLastFatalError twice across two records and check that the second overwrites the first copy. It should also make the target directory unwritable after a first record exists, invoke handle() again, and assert that the first record is still intact. Power-loss durability itself cannot be unit tested, but these tests pin down the atomic-replacement contract it relies on.

@@ -11,10 +11,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,12 +34,20 @@
  *
  * If no HardwareInterface is specified, the JVM will be exited in handle()
  * only if enableSystemExit() has been invoked.
+ *
+ * The fatal error file is staged next to its final location, forced to the
+ * storage device and then moved into place in one step, so that a power reset
+ * right after handle() leaves either the previous record or the complete new
+ * one on disk, never an empty or truncated file.
  */
 public class FatalErrorHandler {
     private static boolean _exitSystem = false;
     private static WatchdogInterface _watchdog;
 
     private static final String NAME = "FatalErrorHandler";
+
+    /** Suffix of the scratch file a record is staged in before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Enables the JVM to be exited when handle() is invoked.
@@ -89,6 +105,8 @@
 
     /**
      * Rename last fatal error, overwriting any previously found fatal error.
+     * The overwrite also happens on platforms where a plain rename refuses to
+     * replace an existing destination file.
      */
     public static void renameLastFatalError() throws IOException {
         File f = new File(Paths.FATAL_ERROR_FILE);
@@ -96,11 +114,13 @@
             return;
         }
         File dest = new File(Paths.LAST_FATAL_ERROR_FILE);
-        boolean success = f.renameTo(dest);
-        if (!success) {
+        try {
+            replaceFile(f, dest);
+        } catch (IOException e) {
             throw new IOException("Fatal error file exists but could not be renamed: " +
-                                  Paths.FATAL_ERROR_FILE);
-        }
+                                  Paths.FATAL_ERROR_FILE, e);
+        }
+        syncDirectory(dest.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -115,7 +135,9 @@
      * This is the API method for fatal error.  It will disable/clear 
      * WatchdogInterface if setWatchdog() has been called.
      * It will write a file indicating
-     * a fatal error occurred.  If HardwareInterface is specified, the system's power will be reset.
+     * a fatal error occurred.  The file is forced to the storage device and replaced
+     * in a single step before any power reset, so it holds either the previous record
+     * or the complete new one.  If HardwareInterface is specified, the system's power will be reset.
      * If HardwareInterface is null, the system will exit IF enableSystemExit() has been
      * invoked on this object.
      *
@@ -178,13 +200,16 @@
                 msg = msg + " (will exit system)";
             }
             log.fatal("fatal error handler invoked, reason: " + msg, cause);
-            PrintWriter f = new PrintWriter(
-                new FileWriter(Paths.FATAL_ERROR_FILE));
+            // Render the whole record in memory first, so a failure while formatting the
+            // stack trace can never leave a half-written file behind.
+            StringWriter record = new StringWriter();
+            PrintWriter f = new PrintWriter(record);
             f.println(msg);
             if (cause != null) {
                 cause.printStackTrace(f);
             }
             f.close();
+            writeDurably(new File(Paths.FATAL_ERROR_FILE), record.toString());
         } catch (IOException e) {
             System.err.println("Could not write error to disk: " + e);
             return;
@@ -221,4 +246,62 @@
             }
         }
     }
+
+    /**
+     * Writes content to target so that, once this method returns, the content has
+     * reached the storage device and target holds the complete new contents.  If this
+     * method fails, target still holds its previous contents.  This matters because
+     * handle() may cut system power shortly after writing.
+     *
+     * The content is staged in a scratch file next to target, forced to disk, and then
+     * moved over target.
+     *
+     * @throws IOException if the content could not be written, synced or moved into place
+     */
+    private static void writeDurably(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                Writer w = new OutputStreamWriter(out);
+                w.write(content);
+                w.flush();
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            syncDirectory(target.getAbsoluteFile().getParentFile());
+        } finally {
+            // Only left over if something failed; target is untouched in that case.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists.  The move is atomic
+     * where the filesystem supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Forces a directory's entries to disk so that a rename within it survives a
+     * power loss.  This is a best effort: not every platform allows a directory to be
+     * opened and synced, and the file contents themselves are already on disk.
+     */
+    private static void syncDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException ignore) {
+        }
+    }
 }
